The calendar layout manager repeats work that LinearLayoutManager already does when it lays out children and scrolls horizontally. This makes it look as if the day strip customises both. Keep only the behaviour that is really its own. Layout and scrolling must stay exactly as they are.

Two overrides here add nothing to the class they extend. onLayoutChildren passes recycler and state straight to super and does nothing else. scrollHorizontallyBy checks whether orientation is HORIZONTAL, calls super if so, and otherwise returns 0. LinearLayoutManager opens its own scrollHorizontallyBy with the same decision: it returns 0 when the orientation is VERTICAL and scrolls otherwise. The check is therefore made twice for every scroll step, and a reader has to compare both versions to learn that they agree.

I want to drop both overrides and let the inherited methods run. Keeping scrollHorizontallyBy as a bare call to super would remove the repeated condition, but it would leave a second empty pass-through like onLayoutChildren. The KDoc about returning 0 goes with the override it describes, since that rule belongs to the base class. The smoothScrollToPosition override stays, because it does supply something of its own: a CustomSmoothScroller.

The orientation guard is the only part that could hide a difference. LinearLayoutManager accepts only HORIZONTAL and VERTICAL and throws for any other value, so "not HORIZONTAL" and "VERTICAL" mean the same thing. With a dx of 40 and a horizontal orientation, the present condition is true and the result is whatever super consumes; afterwards the same base method gets the same 40 directly. With a dx of 40 and a vertical orientation, the present else branch gives 0, and the base method gives 0 as well. The onLayoutChildren override also declares state as non-null, but RecyclerView always passes a state during layout, so losing that declaration has no practical effect.

Callers need no change. UsageStatsFragment constructs the manager and calls startSmoothScroll on it, and UsageStatsUpdater reads selectedPosition from the companion object; neither depends on these overrides. A useful test would lay out a list wider than its viewport, scroll it horizontally by a fixed dx and check the offset. It would then switch the orientation to vertical and check that scrollHorizontallyBy returns 0.

@@ -41,10 +41,6 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-    }
-
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val smoothScroller = CustomSmoothScroller(this, recyclerView.context, 1)
         smoothScroller.targetPosition = position
@@ -85,15 +81,6 @@
         }
     }
 
-    /**
-     * Returns 0 for any other orientation, so no horizontal movement is consumed.
-     */
-    override fun scrollHorizontallyBy(
-        dx: Int,
-        recycler: RecyclerView.Recycler?,
-        state: RecyclerView.State?
-    ): Int = if (orientation == RecyclerView.HORIZONTAL) super.scrollHorizontallyBy(dx,recycler,state) else 0
-
     companion object{
         var selectedPosition = 0
     }
